Let the owner of the horizontal fling gesture limit how far a fling travels. Today a fling only ends when friction stops it or a new touch cancels it, so it keeps sending x deltas after the content has reached its edge, and the end callback arrives late. The owner should be able to state how much room is left on each side. A fling should then stop exactly at that edge and report its end there. A fling towards a side with no room should not start and should count as unhandled. Without limits, behaviour must stay as it is.

Once `velocityX` passes the `flingThreshold` check, `onFling` calls `flingStartListener` and starts a `FlingAnimation` whose only configuration is a start velocity, an end listener and a friction value. Nothing tells the animation how far the receiver of the deltas can really move. It therefore runs until friction brings it to rest or until a new touch cancels it. An owner that reaches its edge early has to swallow the remaining deltas, and `flingEndListener` fires only when the invisible rest of the motion is over.

I want the owner to supply the remaining travel as a range of x deltas, in the same direction as `onScroll`'s `distanceX`. That direction already matters here, because the start velocity is negated to match it. A range such as `-200f..50f` then reads naturally: 200 pixels of room on the negative side and 50 on the positive side. I prefer a function that returns the range to a plain stored range, because the remaining room changes with every scroll. Asking for it when a fling begins means the owner cannot forget to refresh it.

The obvious alternative is to let the owner call `reset()` from its swipe callback when it hits the edge. That does end the fling, but only after a delta that may overshoot, and every owner would have to repeat the clamping. `FlingAnimation` already has `setMinValue` and `setMaxValue`, which clamp the last value to the limit and then end the animation normally. Since the property reports changes between frames, clamping the animated value also clamps the sum of the deltas, and the existing end listener fires without extra work.

The option is best placed as a settable property next to `flingThreshold` and `flingFriction`, with null as its default. `CustomSeekBar` constructs the listener with three function references and calls `reset()`, and both keep compiling. With null, both limits are null, neither setter is called and the direction check never matches, so the animation is configured exactly as it is today.

Two cases need care. The animation begins at zero, and the library throws an `IllegalArgumentException` if the start value lies outside the limits. An owner that is slightly overscrolled could return something like `10f..50f`, so I widen the range to include zero, which makes the lower limit 0. The other case is a fling towards a side whose limit is zero. Starting it would bracket an empty motion with start and end callbacks, so `onFling` should return false before `flingStartListener` is invoked, just as it does for a fling that is too slow.

Take a range of `-200f..50f` and a `velocityX` of -3000, assuming that this speed is above the threshold. Today the animation starts at 3000 and sends positive deltas until friction stops it, whatever room there is. With the limits it still starts at 3000, but if it would travel further than 50, the deltas add up to 50 and the end listener fires at that point. With a range of `0f..50f` and a `velocityX` of 3000, the start velocity is -3000. Today that calls the start listener and sends negative deltas, whereas with the range it returns false and calls neither listener.

The direction check needs the negated velocity before the animation is built, so I compute it once as a local value and move the explanation of the sign along with it. An owner that is open on one side can use an infinite bound there, because no animated value ever passes it. The range applies to flings only. Scroll deltas remain the owner's business, and the comment on the property should say so.

A test should pin down that the deltas of a long fling sum to the limit and that the end listener fires once. It should also check that a fling towards a zero limit returns false with no callbacks, while a fling the other way still runs. A range that excludes zero must not throw, and a listener without a range should still start its fling as before. These cases probably need an instrumented test or a controlled frame clock, since the animation advances with display frames.

@@ -3,6 +3,8 @@
  * pass distanceX straight through. A fling at least flingThreshold fast starts a FlingAnimation on
  * a property with no target view, and its setValue reports the change since the previous frame.
  * The start and end listeners bracket each fling, and a new touch cancels any fling still running.
+ * With a flingRange set, a fling also ends as soon as it has used up the room on its side, and a
+ * fling towards a side without any room is not started at all.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new
 
@@ -26,6 +28,16 @@
 
     var flingFriction: Float = 1.1f
 
+    /**
+     * Supplies how far a fling may travel, as the lowest and highest sum of x deltas, in the same
+     * direction as onScroll's distanceX. For example, -200f..50f leaves 200 pixels of room on the
+     * negative side and 50 on the positive side. Use an infinite bound for a side without a limit.
+     *
+     * It is asked once at the beginning of each fling and does not affect scrolls. With null,
+     * only friction or a new touch ends a fling.
+     */
+    var flingRange: (() -> ClosedFloatingPointRange<Float>)? = null
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         flingSwipeListener.invoke(distanceX)
         return true
@@ -38,6 +50,20 @@
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (abs(velocityX) < flingThreshold) return false
+
+        // The velocity is negated so that the animated value grows in the same direction as
+        // onScroll's distanceX, which runs opposite to finger velocity.
+        val startVelocity = -velocityX
+
+        // The animation starts at zero and refuses to run if that is outside its limits, so the
+        // range is widened to include zero.
+        val range = flingRange?.invoke()
+        val lowerLimit = range?.start?.coerceAtMost(0f)
+        val upperLimit = range?.endInclusive?.coerceAtLeast(0f)
+
+        // No room left in the direction of the fling.
+        val limitAhead = if (startVelocity < 0f) lowerLimit else upperLimit
+        if (limitAhead == 0f) return false
 
         flingStartListener.invoke()
         mFlingAnimation = FlingAnimation(
@@ -53,11 +79,12 @@
                 }
             }
         ).apply {
-            // The velocity is negated so that the animated value grows in the same direction as
-            // onScroll's distanceX, which runs opposite to finger velocity.
-            setStartVelocity(-velocityX)
+            setStartVelocity(startVelocity)
             addEndListener { _, _, _, _ -> flingEndListener.invoke() }
             friction = flingFriction
+            // The last value is clamped to the limit it reaches, then the end listener fires.
+            lowerLimit?.let { setMinValue(it) }
+            upperLimit?.let { setMaxValue(it) }
             start()
         }
         return true
